The start command can drive the app through a run of steps, but it cannot check anything along the way. A run only prints screens and saves screenshots, so someone has to read the output to know whether the app went where it should. A step it does not know, such as a check, is silently skipped. Wanted: steps that fail the run when an expected text does not show (see:TEXT), when an unwanted text does show (gone:TEXT), or when the wrong screen is on top (on:CLASS). A missing view, list or row should also fail with a message that names it, not a bare NullPointerException.

Today the `start` test launches the splash screen, follows it to the next screen, and then works through the `steps` property. Each known step acts on the screen and then calls `follow`. `follow` prints the screen, its popup, dialog and latest toast, and saves a screenshot. Any step that matches none of the prefixes falls into the final `else { continue; }`. So the harness is a good recorder but a poor test: the run passes as long as nothing throws. That holds even when the login failed, the expected screen never opened, or an error toast appeared.

Take `-Dsteps="click:login;see:Welcome"`. Under the present lines the click runs, `follow` prints screen 2, and `see:Welcome` reaches the catch-all `else`. It is dropped without a word, and the test is green whatever screen 2 shows. With the new lines `see:Welcome` gathers what the user sees on the current screen. It prints "  check see:Welcome: ok" when a visible text contains "Welcome". Otherwise it fails the JUnit test with the step, the screen's class name and the list of texts that did show.

I want three checks, each tied to what this harness already reports. `see:TEXT` holds when TEXT is part of any shown text. `gone:TEXT` holds when it is part of none. `on:CLASS` holds when the top screen's class has that full or simple name. The simple-name form matters because `show` already prints full names and screenshot files use simple names, so a user will type either. Containment rather than equality suits `see:` because labels often carry counts or prices around the word a user cares about.

A check must not behave like an action. It opens nothing, so it should neither call `follow` nor bump the screen number. Otherwise every check would print the screen again and write a duplicate screenshot under a new number, and the numbering users rely on to match screenshots to steps would shift. So each check branch ends in its own `continue`, like the unknown-step branch, and sits just before it in the chain.

Where the texts come from needs care. `show` already reads the screen through `ScreenDriver.texts(screen)`, but I do not rely on that helper's return type here. The file has its own `texts(View, List<String>)`, which collects shown, non-empty `TextView` texts from a tree. I walk the screen's decor view with it, then the latest dialog's decor view when it is showing, then every shown popup root, and finally I add the latest toast's text. That is the same set of sources `show` prints, so a check judges exactly what the printed report shows. One consequence should be plain in the class comment: the toast is the latest one Robolectric recorded, not one still on screen. `show` treats it the same way, so an earlier toast can satisfy `see:` later. That matches the report, and a user who wants to rule it out can use `gone:` before the action.

Both `show` and `back` already scan the view roots for names starting with "PopupWindow" that are shown. The new text gathering needs the same scan a third time. Rather than copying that loop again, I move it into one helper that returns the shown popup roots, and let `show`, `back` and the gathering use it. `show` prints one "  popup:" line per root exactly as before. `back` still sends a down and an up back key to the first shown popup and returns, and only presses back on the screen when there is none. The root order is the same as before because the helper keeps the order of `getViewRootNames`.

A failed check goes through `org.junit.Assert.fail`, which throws an `AssertionError`. The runner reports that as a test failure rather than an error, which is what a broken expectation is. Before failing, the check prints its own "FAILED" line, so the console output still reads as one running story. The screenshot of the screen the check looked at is already on disk from the preceding `follow`, so the failure message needs no new screenshot. I also count the checks that held and print a "CHECKS:" line after the loop, but only when at least one ran. Runs without checks keep their output unchanged.

The second gap is how action steps fail. `find` returns null when neither the screen nor the showing dialog has the view, and `click:` then dies with a NullPointerException on `performClick`. `type:` dies on `setText`, and `swipe:` hands null to the cast and then to `getChildAt`. `item` leaves `list` null when no root has the id and throws at `list.getChildAt`. When the row is outside the visible range, `getChildAt` returns null for a negative or too-large index. That null then goes into `performItemClick` or `child.performClick`. Each of these reads like a harness bug instead of "that view is not there".

So `find` fails with the missing id name and the screen's class, and adds "or in its dialog" when a dialog was showing and was searched too. `item` fails with the list's id when no window holds it. Both `item` and `swipe:` get their row through one small helper. It fails when the row is null and names the row, the list, the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`, and the count. For example, `item:grid=12` on a grid showing rows 0 to 7 of 20 now fails with "row 12 of grid is not on the screen; it shows rows 0 to 7 of 20". Today it passes null into the click. This turns every `find` miss into an assertion failure. That is the behaviour the task asks for and sharpens the run, since no call site of `find` ever worked with a null.

I considered making unknown steps fail instead of being skipped, since that would also catch a mistyped check. But splitting an empty `steps` property gives one empty string, and doubled semicolons give more. The skip is what lets those runs pass today, so I leave it alone and let the three new prefixes be recognised explicitly.

The other steps keep their meaning: click, type, item, swipe, back, open, login, tab and wait act and follow exactly as now. `item` still prefers `performItemClick` when the list has an item click listener and otherwise clicks the row. The only behavioural differences are the new check steps, the clear failures where a NullPointerException, or a click on a null row, used to happen, and the closing "CHECKS:" line.

A run that pins this down would be a login path with `on:` naming the home activity, `see:` on a label of the first tab and `gone:` on an error text. A second run would use a deliberately wrong `see:` and confirm the test fails with the shown texts in the message and no extra screenshot. A third run would use `click:` with a bogus id and confirm the failure names the id and the screen class. The class comment gains a short paragraph on the check steps and on how missing views now fail, so the documented step language stays complete.

@@ -1,5 +1,6 @@
 package com.aldarix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
  * button1). Each screen that a step opens is followed, printed (with a showing dialog, a popup and
  * the latest toast) and saved; when the screen finishes, the one below it resumes with its result
  * and the steps go on there.
+ * <p>
+ * Checks make the run a test and open no screen: see:TEXT fails unless TEXT is part of a text that
+ * shows on the screen, in the dialog on top, in a popup or in the latest toast, gone:TEXT fails if
+ * it is, and on:CLASS fails unless the screen on top is of that class (full or simple name). A
+ * step whose view, list or row is missing fails and names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +85,7 @@
 			} else if (step.startsWith("swipe:")) {
 				String[] kv = step.substring(6).split("=", 2);
 				AdapterView<?> list = (AdapterView<?>) find(screen, kv[0]);
-				ScreenDriver.swipeAndTapMenu(list.getChildAt(Integer.parseInt(kv[1]) - list.getFirstVisiblePosition()));
+				ScreenDriver.swipeAndTapMenu(row(list, kv[0], Integer.parseInt(kv[1])));
 				ScreenDriver.idle(0);
 			} else if (step.equals("back")) {
 				back(screen);
@@ -99,10 +105,23 @@
 			} else if (step.startsWith("wait:")) {
 				settle(Long.parseLong(step.substring(5)));
 				ScreenDriver.idle(Long.parseLong(step.substring(5)));
+			} else if (step.startsWith("see:")) {
+				check(screen, step, showing(screen, step.substring(4)));
+				continue;
+			} else if (step.startsWith("gone:")) {
+				check(screen, step, !showing(screen, step.substring(5)));
+				continue;
+			} else if (step.startsWith("on:")) {
+				String name = step.substring(3);
+				check(screen, step, screen.getClass().getName().equals(name) || screen.getClass().getSimpleName().equals(name));
+				continue;
 			} else {
 				continue;
 			}
 			screen = follow(screen, n++);
+		}
+		if (checks > 0) {
+			System.out.println("CHECKS: " + checks + " held");
 		}
 	}
 
@@ -113,6 +132,9 @@
 		if (view == null && dialog != null && dialog.isShowing()) {
 			int id = ScreenDriver.id(screen, idName);
 			view = dialog.findViewById(id != 0 ? id : screen.getResources().getIdentifier(idName, "id", "android"));
+		}
+		if (view == null) {
+			fail("no view " + idName + " on " + screen.getClass().getName() + (dialog != null && dialog.isShowing() ? " or in its dialog" : ""));
 		}
 		return view;
 	}
@@ -194,7 +216,10 @@
 			View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(ScreenDriver.id(screen, idName));
 			list = found == null ? list : (AdapterView<?>) found;
 		}
-		View child = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (list == null) {
+			fail("no list " + idName + " on " + screen.getClass().getName() + " or in a popup over it");
+		}
+		View child = row(list, idName, n);
 		if (list.getOnItemClickListener() != null) {
 			list.performItemClick(child, n, list.getItemIdAtPosition(n));
 		} else {
@@ -205,14 +230,13 @@
 
 	/** The back key: it closes a popup that shows, else goes back from the screen. */
 	private static void back(Activity screen) {
-		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-			View root = WindowManagerGlobal.getInstance().getRootView(name);
-			if (name.startsWith("PopupWindow") && root.isShown()) {
-				root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				ScreenDriver.idle(0);
-				return;
-			}
+		List<View> popups = popups();
+		if (!popups.isEmpty()) {
+			View root = popups.get(0);
+			root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			ScreenDriver.idle(0);
+			return;
 		}
 		screen.onBackPressed();
 		ScreenDriver.idle(0);
@@ -232,13 +256,10 @@
 	private static void show(Activity screen, int n) throws Exception {
 		System.out.println("SCREEN " + n + ": " + screen.getClass().getName());
 		System.out.println("  texts: " + ScreenDriver.texts(screen));
-		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-			View root = WindowManagerGlobal.getInstance().getRootView(name);
-			if (name.startsWith("PopupWindow") && root.isShown()) {
-				List<String> popup = new ArrayList<String>();
-				texts(root, popup);
-				System.out.println("  popup: " + popup);
-			}
+		for (View root : popups()) {
+			List<String> popup = new ArrayList<String>();
+			texts(root, popup);
+			System.out.println("  popup: " + popup);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
@@ -250,4 +271,67 @@
 		}
 		System.out.println("  screenshot: " + ScreenDriver.screenshot(screen, n + "-" + screen.getClass().getSimpleName()));
 	}
+
+	/** The root views of the popups that show over the screen. */
+	private static List<View> popups() {
+		List<View> out = new ArrayList<View>();
+		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+			View root = WindowManagerGlobal.getInstance().getRootView(name);
+			if (name.startsWith("PopupWindow") && root.isShown()) {
+				out.add(root);
+			}
+		}
+		return out;
+	}
+
+	/** Row N of the list or grid, which must be on the screen, or the run fails naming it. */
+	private static View row(AdapterView<?> list, String idName, int n) {
+		View child = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (child == null) {
+			fail("row " + n + " of " + idName + " is not on the screen; it shows rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+		}
+		return child;
+	}
+
+	/**
+	 * The texts that a user sees: the screen's, the showing dialog's, the shown popups' and the
+	 * latest toast, as show prints them.
+	 */
+	private static List<String> shownTexts(Activity screen) {
+		List<String> out = new ArrayList<String>();
+		texts(screen.getWindow().getDecorView(), out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			texts(dialog.getWindow().getDecorView(), out);
+		}
+		for (View root : popups()) {
+			texts(root, out);
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			out.add(ShadowToast.getTextOfLatestToast());
+		}
+		return out;
+	}
+
+	/** Whether the text is part of a text that the user sees. */
+	private static boolean showing(Activity screen, String text) {
+		for (String shown : shownTexts(screen)) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checks;
+
+	/** Prints a check's outcome and fails the run, with what the screen shows, when it does not hold. */
+	private static void check(Activity screen, String step, boolean holds) {
+		System.out.println("  check " + step + ": " + (holds ? "ok" : "FAILED"));
+		if (!holds) {
+			fail("check " + step + " failed on " + screen.getClass().getName() + ", which shows " + shownTexts(screen));
+		}
+		checks++;
+	}
 }
